Clearing history is too easy to do by accident. Tapping "delete all" wipes every history entry at once, with no prompt. The delete item in the long-press popup removes an entry as soon as it is tapped. Tapping "delete all" on an empty list still sends a delete to the content provider.

Both deletes should first ask the user to confirm and should say what will go. For a single entry, the prompt shows its url. For delete-all, it shows how many entries there are. An empty history should give a short notice instead of a prompt. Any open prompt must close when the screen's view goes away.

Right now the two delete paths are in `onClick`. `R.id.tv_delete_all` logs an analytics event and then calls `BookmarkRepository.deleteByType(activity.getContentResolver(), true, false)` straight away. The comment above it says it runs with no popup or confirmation step. `R.id.tv_his_delete` logs and calls `BookmarkRepository.clearVisit(...)` with the `url` field saved by the last long-press, then dismisses the popup. Both actions are destructive and cannot be undone from this screen, and both happen on a single tap.

The delete-all button sits in the fragment layout as a plain text view. A stray tap on it empties the whole history.

The delete-all path also runs whether or not there is anything to delete. `swapCursorData` already knows when the list is empty, because it switches to `showNoDataView()` when the cursor is null or has zero rows. That knowledge is never kept, so the click handler cannot use it. With an empty history the button still triggers a provider delete.

I want both deletes to go through a confirmation dialog. The single-entry prompt carries the entry's url. The delete-all prompt carries the number of entries about to go. That means the fragment has to remember the row count of the last cursor. I will store it in a `historyCount` field that `swapCursorData` sets from `data.getCount()`, or 0 when `data` is null. `onLoaderReset` sets it to 0 when it hands the adapter a null cursor. The count follows the cursor the adapter shows, so the number in the prompt matches what the user sees.

I considered reusing the long-press popup mechanism for confirmation, since `PopupHelper.showAtBottom` and `popView` already exist. But `popView` is inflated once from `add_history_menu_layout`, and its only known child is the delete text. I cannot add a message and two buttons to it without a layout change. A platform `AlertDialog` needs no new resources. I will use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they are localised for free. Only the title and message are literal text. I will write them in Chinese, which is the language the screen's other literal strings already use. The platform dialog class keeps me off the appcompat dialog, which the fragment does not touch today.

The dialog is created in one helper, `showConfirmDialog`, which both paths share. It applies the same guard that `onItemLongClick` uses for the popup: nothing is shown when `getActivity()` is null or finishing. Any earlier confirmation dialog is dismissed before a new one opens, so two stacked prompts cannot exist. The positive button gets the actual delete as a `DialogInterface.OnClickListener`. The negative button gets no listener, so cancel just closes the dialog. The anonymous listeners implement `onClick(DialogInterface, int)`, which does not clash with the fragment's own `View.OnClickListener` method.

For the single-entry case, the url is passed into `confirmDeleteEntry` as a final parameter when the popup's delete is tapped. The dialog's listener captures that value rather than reading the `url` field when the user confirms. This matters because the field is overwritten on every long-press. If the field were read late, the confirmation could end up deleting a different row from the one named in the message. The comment on the field stays true, since the field is still read at the moment the popup item is tapped. The comment in the click branch changes to say why the value is captured there.

The popup is now dismissed before the dialog opens instead of after the delete. That way the user is not looking at the popup and the dialog at once. `dismissPopupWindow` only acts on a showing popup and clears the reference, so calling it first is safe.

For delete-all, `confirmDeleteAll` checks `historyCount` first. When it is 0, a short toast ("暂无历史记录") tells the user there is nothing to clear, and `deleteByType` is not called at all. Otherwise the dialog reads "确定删除全部 N 条历史记录吗？", with N the current count. The analytics calls stay exactly where they are, at the moment of the tap. The "全部删除" and "删除item" events still fire on every tap, confirmed or not, as they do now. Moving them would change the meaning of data someone may already rely on.

The dialog also needs a lifetime. It belongs to the activity window, and the fragment is one of several held by the bookmarks/history activity. If the view is destroyed while a prompt is open, the prompt would stay up. Its confirm button would then act for a fragment no longer on screen, and the window could leak. I will override `onDestroyView` to dismiss both the confirmation dialog and the long-press popup before calling `super.onDestroyView()`. I am assuming `BaseFragment` does not declare that method final; that still has to be checked. `dismissConfirmDialog` always clears the field, even when the dialog was already closed by a button, so a stale reference is not kept.

Two examples. Take a history with three rows and a tap on delete-all. Today `deleteByType(resolver, true, false)` runs immediately. Afterwards a dialog titled "清空历史记录" asks "确定删除全部 3 条历史记录吗？". The delete runs only on OK. On cancel, the three rows stay and no provider call happens. Now take an empty history, where `swapCursorData` got a cursor with `getCount() == 0` and showed the empty view. Today a tap on delete-all still sends the delete. Afterwards `historyCount` is 0, the toast appears, and nothing reaches the repository.

The single-entry case works the same way. Long-press an entry for some url, then tap the popup's delete. Today `clearVisit` runs at once and the popup closes. Afterwards the popup closes and a dialog titled "删除历史记录" shows that url as its message. Only OK calls `clearVisit` with it, even if the user somehow long-pressed another row before answering.

A few edge cases. `swapCursorData` is public and updates the count even when `historyAdapter` is null. That is harmless, because the count only shapes the prompt. A loader reset between opening the dialog and confirming leaves the delete-all dialog's text showing the old count. The delete itself still clears by type, so the result is correct. Activity finishing while a tap is processed is covered by the guard in `showConfirmDialog`. The class header comment gains a note that both deletes are confirmed. The comment in the delete-all branch, which now would be false, is replaced.

Tests should pin down several things. Delete-all with a non-empty cursor must not touch the repository until the positive button is clicked. Cancel must leave the data unchanged. Delete-all with a null or empty cursor must never call `deleteByType`. The single-entry confirmation must delete the url captured when the popup item was tapped, not a url set by a later long-press. Destroying the view with a dialog open must leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the browsing history as a list with sticky headers, fed by a cursor loader, and lets the
- * user open one entry, delete one entry from a long-press popup, or delete all history.
+ * user open one entry, delete one entry from a long-press popup, or delete all history. Both
+ * deletes wait for the user to confirm in a dialog that names what will be removed.
  * onViewReady builds the list, the delete-all button, the loader and the popup content. Each
  * cursor the loader delivers passes through swapCursorData, which switches between the list and
  * the empty view and hands the cursor to the adapter. A long-press records the entry's url in a
@@ -8,6 +9,8 @@
  */
 package com.tools.dminibrowser.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tools.dminibrowser.R;
 import com.tools.dminibrowser.adapter.HistoryAdapter;
@@ -54,6 +58,15 @@
      * the popup's delete item is clicked.
      */
     private String url;
+    /**
+     * Confirmation dialog for a pending delete; kept so it can be dismissed with the view.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Row count of the cursor last handed to the adapter, used to word the delete-all prompt and
+     * to skip it when there is nothing to delete.
+     */
+    private int historyCount;
 
     @Override
     public void onViewReady(View view, @Nullable Bundle savedInstanceState) {
@@ -123,6 +136,7 @@
     }
 
     public void swapCursorData(Loader<Cursor> loader, final Cursor data) {
+        historyCount = data == null ? 0 : data.getCount();
         // The empty view appears when the new cursor is null or has no rows.
         if(historyAdapter!=null&&(data==null||(data!=null&&data.getCount()==0))){
             showNoDataView();
@@ -141,6 +155,7 @@
     public void onLoaderReset(Loader loader) {
         // Dropping the cursor here stops the adapter from reading a cursor the loader is about to
         // release.
+        historyCount = 0;
         historyAdapter.swapCursor(null);
     }
 
@@ -171,14 +186,15 @@
         switch (view.getId()) {
             case R.id.tv_his_delete:
                 AnalyticsLogger.getInstance(activity).logEvent("历史Fragment","删除item");
-                // Deletes the entry saved by the last long-press, not the clicked view's own row.
-                BookmarkRepository.clearVisit(activity.getContentResolver(), url);
+                // Asks about the entry saved by the last long-press, not the clicked view's own
+                // row; the url is captured now so a later long-press cannot change the target.
                 dismissPopupWindow();
+                confirmDeleteEntry(url);
                 break;
             case R.id.tv_delete_all:
                 AnalyticsLogger.getInstance(activity).logEvent("历史Fragment","全部删除");
-                // Runs as soon as the button is tapped, with no popup or confirmation step.
-                BookmarkRepository.deleteByType(activity.getContentResolver(), true, false);
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDeleteAll();
                 break;
         }
     }
@@ -191,4 +207,58 @@
             mPopupWindow = null;
         }
     }
+
+    private void confirmDeleteEntry(final String entryUrl) {
+        showConfirmDialog("删除历史记录", entryUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BookmarkRepository.clearVisit(activity.getContentResolver(), entryUrl);
+            }
+        });
+    }
+
+    private void confirmDeleteAll() {
+        // An empty history gets a short notice instead of a prompt and a pointless delete.
+        if (historyCount == 0) {
+            Toast.makeText(activity, "暂无历史记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog("清空历史记录", "确定删除全部 " + historyCount + " 条历史记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BookmarkRepository.deleteByType(activity.getContentResolver(), true, false);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // Same guard as the popup: no window for an activity that is gone or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs and popups belong to the activity window; closing them with the view keeps a
+        // delete from being confirmed against a fragment that is no longer on screen.
+        dismissConfirmDialog();
+        dismissPopupWindow();
+        super.onDestroyView();
+    }
 }
